While the boost counter runs, the screen ignores the back key entirely, so anyone who has seen the result before must wait the full three seconds. The back key, or a tap on the counting panel, should skip straight to the final result. It should not close the screen. Once the result is shown, back should behave exactly as it does today.

Today `onBackPressed` checks `resultShown` and does nothing at all while it is false. `init` calls `startCountAnimation()`, and the flag only flips inside the animator's end callback. That callback fills in `tvResult1` and `tvResult2`, hides the ripple and `ll_speed_up_container`, shows the result panel and installs the back button. So for the whole three-second count the back key is swallowed and nothing on screen reacts to input. For a purely cosmetic animation, that is an awkward wait.

The cleanest way to skip is to call `countAnimator.end()`. On a started `ValueAnimator`, `end()` pushes the animated value to its final value, which runs the update listener so `percentText` shows the target. It then fires `onAnimationEnd`, so the existing callback does all the swapping. I prefer this to copying the result-panel setup into a second method, because then the reveal logic lives in one place. It also means the `target` captured in the callback stays the single source of the number shown. Cancelling the animator would not work: `cancel()` also reaches `onAnimationEnd`, but the counter would be left at whatever value it had reached.

I put the skip in a small private method guarded by `!resultShown`, a non-null `countAnimator` and `countAnimator.isStarted()`. Both the back key and a tap on `ll_speed_up_container` call it. The progress panel is already looked up by that id in the end callback, and it is hidden there, so a tap on it can only happen during the count. I bind the tap with `QfqFunctionUtil.setClickEvent` in the same way `init` already binds the result panel.

A skipping back press must not also exit. I therefore call the skip only in the `else` branch of `onBackPressed`, so that first press just reveals the result. The next press goes through the existing `"onBackPressed"` throttle to `checkTipsOrExit` as before. A double tap on the panel is harmless: after the first `end()`, `resultShown` is true and `isStarted()` is false, so the second call does nothing. `onDestroy` still cancels the animator, and because `end()` leaves it stopped, that cancel is a no-op. The file header says the back key does nothing until the swap, which is no longer true, so I rewrite that sentence.

For an example, suppose `nextInt(11)` draws 7, so the target is 22. The user presses back one second in. Now nothing happens, and 已加速22% appears about two seconds later. With the change, the counter jumps to 22 at once, `tvResult1` reads 已加速22%, and the back button appears. A second back press then leads to `checkTipsOrExit`. A test should check three things: back during the count shows the result without finishing, back afterwards still reaches `checkTipsOrExit`, and the number shown equals the target.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen that follows the boost. A counter animates from 0 to a random 15–25 over
  * three seconds, then the progress views are swapped for result text and a back button. Until that
- * swap resultShown is false and the back key does nothing; afterwards both the back key and the
- * back button go through an 800 ms throttle to checkTipsOrExit. The action button and the result
+ * swap resultShown is false, and the back key or a tap on the progress panel skips the count straight
+ * to the result without leaving; afterwards both the back key and the back button go through an
+ * 800 ms throttle to checkTipsOrExit. The action button and the result
  * panel open SpeedTestActivity, and finish() restarts the app when the LAUNCH_APP extra, copied
  * over by WifiSpeedUpActivity, is true.
  */
@@ -93,6 +94,10 @@
 
         recordEvent(0.27984164965340264);
         startCountAnimation();
+        // Tapping the progress panel while it counts jumps to the result, like the back key does.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container), () -> {
+            skipCountAnimation();
+        });
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> {
             startActivity(new Intent(WifiSpeedUpFinishedActivity.this, SpeedTestActivity.class));
@@ -197,6 +202,17 @@
             recordEvent(0.3709338977459782);
             // Keyed by a fixed string, so all back presses share one 800 ms throttle window.
             QfqFunctionUtil.throttle("onBackPressed", this::checkTipsOrExit, 800);
+        } else {
+            // During the count the back key only skips to the result; a later press may exit.
+            skipCountAnimation();
+        }
+    }
+
+    private void skipCountAnimation() {
+        // end() sets the counter to its target and fires onAnimationEnd, which shows the result
+        // panel and sets resultShown, so repeated calls do nothing.
+        if (!resultShown && countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
         }
     }
 
